Uploads label every image part as image/jpeg, whatever the file really is. A PNG, WebP or GIF chosen for a certificate upload therefore arrives with the wrong content type. Servers and later processing may trust that type. The part should carry a type that matches the file, with JPEG kept as the fallback.

Today the multipart "file" part is built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it even says the part is always labelled image/jpeg, whatever format the file has. Nothing checks the file name. A screenshot saved as "photo.PNG" goes out as image/jpeg, and so does an animated "scan.gif". A server that picks a decoder or a stored extension from the declared type will probably mishandle such uploads. The outcome reaches the main-thread consumers as a confusing failure or as a stored file that is broken.

I derive the type from the file extension in a small private helper. I lower-case the name with `Locale.US` so the result does not depend on the device locale, because a Turkish locale would alter "I". Then I check for ".png", ".webp" and ".gif". Anything else, including ".jpg", ".jpeg" and names without an extension, returns image/jpeg. Every file that is labelled correctly today keeps exactly the type it gets now, and only the mislabelled cases change. I considered sniffing the magic bytes. That would mean opening and reading the file inside the callable before OkHttp streams it, which adds I/O and error paths for little gain. Callers name these files themselves, so the extension is a reasonable signal.

For examples: "photo.PNG" is sent as image/jpeg today and as image/png afterwards. "licence.jpeg" stays image/jpeg. "capture" with no dot also stays image/jpeg. A name like "img.png.jpg" ends in ".jpg" and stays image/jpeg, which is the intended reading. The file name in the part, the form fields, the URL and the error handling all stay the same. The HttpFunc mapping and the schedulers are untouched too.

The comment next to the part has to be rewritten, because it would otherwise state the old always-JPEG behaviour. The helper needs `java.util.Locale`, so that import is added. A test should pin the upper-case extension case, the fallback for an unknown or missing extension, and that ".jpg" still maps to image/jpeg. Whether the upload endpoint accepts image/png and image/webp probably still needs to be checked against the server.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,9 +51,9 @@
                     // String.valueOf turns a null value into the text "null" instead of failing.
                     builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
-                // The file part is always labelled image/jpeg, whatever format the file has.
+                // The file part is labelled from the file extension, falling back to image/jpeg.
                 builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        RequestBody.create(mediaTypeFor(file), file));
                 Request request = new Request.Builder().url(url).post(builder.build()).build();
                 // The try-with-resources block closes the response on every path. A non-2xx status
                 // or a missing body throws an IOException, which reaches onError.
@@ -69,4 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Picks the part's content type from the file extension. Unknown or missing extensions fall
+     * back to image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
